The city picker list shows a letter index on the first city of each group (A, B, … and # for names that do not start with a letter). Nothing outside the adapter can tell which row carries which index. A letter side bar therefore has no way to jump to the "B" group or the "#" group without re-implementing the grouping rules, and it would drift from what the list actually shows. The adapter should be able to report the index shown at a position and the first position that shows a given index, following exactly the same rules as the rows.

Today `convert` decides everything for one row at render time. It finds the row's position with `getData().indexOf(item)`. It compares the item's short-name first character with the previous item's. Then it either hides the index track or writes a letter or "#" into `city_index_text`. That decision lives only inside the view binding. The picker screen creates the adapter with a plain `cityList`, so a side bar there would have to walk the list itself and repeat the comparisons, including the odd cases.

The rules are not trivial to copy. Position 0 shows whatever its first character is, even a digit, and sets no text at all when the short name is blank. A later row joins the previous group only when both short names are non-blank and their upper-cased first characters match. A row that does not start with a letter shows "#" only when the previous short name starts with a letter. Otherwise its track is hidden. Duplicate cities are laid out as if they sat at their first equal position, because of `indexOf`. Any second copy of this logic would sooner or later disagree with the rendered rows.

So I want the rules in one place inside the adapter, used both by `convert` and by two new public queries. The first is `getIndexText(position)`, which returns the index text shown for a data position, or null when the index is hidden or not set. The second is `getPositionForIndex(index)`, which returns the first data position showing that text, ignoring case, or -1. A caller could also track positions while building the list, but that ties the screen to the list's contents rather than to what is displayed. Letting the adapter answer keeps the answer consistent with the layout.

I split the logic into two private static helpers. `sameGroup(prev, item)` holds the blank checks and the first-character comparison that now set `tag`. `indexTextAt(list, idx)` gives the text for a row that is not merged with its predecessor. At idx 0 that is the upper-cased first character, or null when the short name is blank. After that it is the first character when it is a letter, then "#" when the previous row starts with a letter, and otherwise null. The long comment about '1city' after 'zhengzhou' moves with that logic. In `convert` the idx 0 branch sets the text only when `indexTextAt` is non-null, which matches the current blank check. The non-tag branch sets the text and shows the track when it gets a string, and hides the track when it gets null. Header visibility and the city name are untouched, so rendering stays as it is.

`getIndexText` mirrors `convert` exactly. It first bounds-checks the position and returns null outside the list. It then resolves the row through `list.indexOf(list.get(position))`, just as `convert` does, so a duplicate reports what it actually displays. When the resolved index is above 0 and `sameGroup` says the row joins its predecessor, it returns null. Otherwise it delegates to `indexTextAt`. `getPositionForIndex` rejects a blank argument with -1 and scans positions in order, returning the first whose text matches with `equalsIgnoreCase`. A null text never matches.

Take the data anqing, beijing, baoding, zhengzhou, 1city. Right now the rows show A, B, hidden, Z and #, but the only way to learn that is to render them. With the new lines, `getIndexText(2)` is null because baoding joins beijing. `getIndexText(4)` is "#". `getPositionForIndex("b")` is 1, `getPositionForIndex("#")` is 4 and `getPositionForIndex("C")` is -1. Now take 1city, 2city at the start. `getIndexText(0)` is "1", matching the digit that position 0 displays, and `getIndexText(1)` is null, since neither row is a letter. So a side-bar "#" finds nothing there, which is also what the list shows.

On edge cases, a blank first short name gives null even though the track is visible, because the adapter writes no text there. The scan calls `indexOf` once per position, so it is quadratic. For a city list of a few hundred entries, called on a tap, that is acceptable and cheaper to reason about than a cached table that must be invalidated on every data change. The returned value is a position in `getData()`. If the screen ever adds header views to the adapter, it will probably have to offset the position before scrolling. That still has to be checked where the jump is wired up.

Nothing else in the class needs to change. The constructor and `convert`'s signature stay as they are, so `new CityIndexAdapter(cityList)` keeps working. The file's opening comment gets a sentence saying the new queries follow the same rules, so it still describes the class fully.

A test should fix the example above: merged rows give null, "#" appears only after a letter row, and lookups are case-insensitive. It should also cover an out-of-range position returning null, a blank or unknown index returning -1, and a duplicate city reporting the same text as its first occurrence.

@@ -2,7 +2,8 @@
  * Renders cities as rows of an alphabetical list, where each row either shows an index letter for
  * the city or hides it because the previous city starts with the same letter. Each row is decided
  * only by comparing the item with its predecessor in getData(), so each letter appears once only
- * if the list is already sorted by short name.
+ * if the list is already sorted by short name. getIndexText and getPositionForIndex apply the same
+ * rules, so a letter side bar can find the row that shows a given index.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -39,8 +40,8 @@
         LinearLayout track = (LinearLayout) helper.getView(R.id.city_index_track);
         if (idx == 0) {
             //首个
-            if (!StringUtils.isBlank(item.getShortName())) {
-                String sn = String.valueOf(item.getShortName().toUpperCase().charAt(0));
+            String sn = indexTextAt(getData(), idx);
+            if (sn != null) {
                 helper.setText(R.id.city_index_text, sn);
             }
             helper.setText(R.id.start_city_name, item.getAliasName());
@@ -49,39 +50,74 @@
         } else if (idx > 0) {
             //检查标签
             List<City> list = getData();
-            boolean tag = false;
             // tag stays false when either short name is blank, so such a row never joins the
             // previous group; for example 'baoding' after 'beijing' compares B with B, sets tag
             // and hides the index.
-            if (!StringUtils.isBlank(list.get(idx - 1).getShortName()) && !StringUtils.isBlank(item.getShortName())) {
-                tag = (list.get(idx - 1).getShortName().toUpperCase().charAt(0) == item.getShortName().toUpperCase().charAt(0));
-            }
+            boolean tag = sameGroup(list.get(idx - 1), item);
 
             if (tag) {
                 //与上一项首字母相同，隐藏索引
                 track.setVisibility(View.GONE);
                 helper.setVisible(R.id.city_index_header, true);
             } else {
-                //change index text
-                if (!StringUtils.isBlank(item.getShortName()) && StringUtils.isLetter(item.getShortName().toUpperCase().charAt(0))) {
-                    String sn = String.valueOf(item.getShortName().toUpperCase().charAt(0));
+                //change index text, or set # text
+                String sn = indexTextAt(list, idx);
+                if (sn != null) {
                     helper.setText(R.id.city_index_text, sn);
                     helper.setVisible(R.id.city_index_track, true);
-                } else {
-                    //set # text
-                    String shortName = list.get(idx - 1).getShortName();
-                    // A row whose short name does not start with a letter shows # only after a
-                    // letter row, as '1city' after 'zhengzhou'; two such rows in a row with
-                    // different first characters leave the index hidden.
-                    if (!StringUtils.isBlank(shortName) && StringUtils.isLetter(shortName.toUpperCase().charAt(0))) {
-                        helper.setText(R.id.city_index_text, "#");
-                        helper.setVisible(R.id.city_index_track, true);
-                    } else track.setVisibility(View.GONE);
-                }
+                } else track.setVisibility(View.GONE);
                 header.setVisibility(View.GONE);
             }
 
             helper.setText(R.id.start_city_name, item.getAliasName());
         }
     }
+
+    /**
+     * 返回 getData() 中 position 处显示的索引文字，索引隐藏或未设置时返回 null
+     */
+    public String getIndexText(int position) {
+        List<City> list = getData();
+        if (position < 0 || position >= list.size()) return null;
+        // convert lays out an item at its first equal position, so do the same here
+        int idx = list.indexOf(list.get(position));
+        if (idx > 0 && sameGroup(list.get(idx - 1), list.get(idx))) return null;
+        return indexTextAt(list, idx);
+    }
+
+    /**
+     * 返回首个显示该索引的位置（getData() 中的下标），忽略大小写，没有时返回 -1
+     */
+    public int getPositionForIndex(String index) {
+        if (StringUtils.isBlank(index)) return -1;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (index.equalsIgnoreCase(getIndexText(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameGroup(City prev, City item) {
+        if (StringUtils.isBlank(prev.getShortName()) || StringUtils.isBlank(item.getShortName())) return false;
+        return prev.getShortName().toUpperCase().charAt(0) == item.getShortName().toUpperCase().charAt(0);
+    }
+
+    /**
+     * idx 处未与上一项合并时显示的索引文字，无则返回 null
+     */
+    private static String indexTextAt(List<City> list, int idx) {
+        String shortName = list.get(idx).getShortName();
+        if (idx == 0) {
+            return StringUtils.isBlank(shortName) ? null : String.valueOf(shortName.toUpperCase().charAt(0));
+        }
+        if (!StringUtils.isBlank(shortName) && StringUtils.isLetter(shortName.toUpperCase().charAt(0))) {
+            return String.valueOf(shortName.toUpperCase().charAt(0));
+        }
+        // A row whose short name does not start with a letter shows # only after a
+        // letter row, as '1city' after 'zhengzhou'; two such rows in a row with
+        // different first characters leave the index hidden.
+        String prev = list.get(idx - 1).getShortName();
+        if (!StringUtils.isBlank(prev) && StringUtils.isLetter(prev.toUpperCase().charAt(0))) return "#";
+        return null;
+    }
 }
